Tidy up how the avatar registration task prepares its files and reports its outcome. The download step also silently hands back entries that need no download, although its own comment describes only remote avatars. The result handler mixes parsing the response, checking it for success and choosing the failure text, so the missing-response case is tested twice in different forms. Each of these decisions should be readable on its own, in one place. Behaviour must stay exactly as it is: same files uploaded, same cached names, same messages, same handling of unreadable responses.

The awkwardness sits at both ends of this task. In doInBackground, every entry of uploadFiles goes through download, whatever it is. That method's comment says it saves a remote avatar to the cache directory and returns the local path, or null on failure. Its first statement does something else: anything empty or not beginning with "http" is returned untouched. So the name and the comment describe half of the behaviour, and null has two meanings, a failed download or an entry that was null from the start.

The other end is onPostExecute. It declares response as null, assigns it inside a try, swallows any parse exception, and then has to cope with null twice. The success condition starts with response != null, and the failure branch repeats that check inside a ternary that also tests Message and is wrapped awkwardly over three lines. Nothing there is wrong, but working out which text a user sees means holding the parse failure, the status check and the ternary in mind together.

For the files, I move the question of whether an entry is remote into a small predicate, isRemote, and ask it in the loop. Download is then called only for remote entries and its comment becomes accurate. The predicate can be url != null && url.startsWith("http"). The present TextUtils.isEmpty call protects against null and also catches the empty string, but an empty string does not start with "http" anyway, so a plain null check covers the same inputs. The prefix stays as it is, which means https entries still count as remote.

For the response, parseResponse returns either the parsed object or null, and failureMessage turns a possibly null response into the text to show. The success condition stays in onPostExecute, because that is where the flow forks and it reads well once the parsing is out of the way. I considered giving the success steps a method of their own too, but they are already a straight sequence with no branching, so moving them would only add a jump. Returning an empty response object on a parse error, to get rid of null altogether, would rest on that bean's defaults, which I would have to check first.

Take a list holding "/sdcard/a.jpg" and then an https address. Today the first goes into download and comes straight back, and the second is fetched with index 1. With the new loop the first is used directly because isRemote is false, and the second still reaches download with index 1. The index must keep counting list positions, not downloads, because it is what keeps the cache files apart; numbering only the remote entries would rename them. An empty string still passes the path != null check and is added, while a null entry still is not.

On the result side, take a body that parses to Status 0 with Message "号码已存在". The current ternary picks that message, and failureMessage returns the same. If the body is not valid JSON and the parser throws, the trace is printed, response is null and the toast reads "注册失败", before and after. There is one less obvious case: Status 1 without Info is treated as a failure, and if it carries a Message, that message is what appears. I keep this, since failureMessage looks only at the response and its Message, not at the status.

The parse keeps catching Exception and printing the stack trace, so no new exception can escape to the UI thread from there. ActivityOtherRegister constructs the task with itself, picList, params and "avatar", and none of that is affected, because everything I introduce is private. TextUtils is still needed for the message check, so its import stays in use.

A test should pin down the inputs where a slip would be silent: null, empty, local, http and https entries, with a remote one placed after a local one to fix the index. For the outcome it should cover an unparsable body, a failure with and without Message, and Status 1 with Info missing. The helpers are private, so such tests would probably have to go through the two lifecycle methods, with the upload and the toast replaced by fakes.

@@ -75,9 +75,11 @@
 	protected String doInBackground(String... params) {
 		ArrayList<String> files = new ArrayList<String>();
 		for (int i = 0; i < uploadFiles.size(); i++) {
-			// The index gives each download its own cache file; a null result drops that entry and
-			// registration goes on without it.
-			String path = download(uploadFiles.get(i), i);
+			String source = uploadFiles.get(i);
+			// Local paths and empty strings are used unchanged. The index gives each download its
+			// own cache file; a null entry or failed download is dropped and registration goes on
+			// without it.
+			String path = isRemote(source) ? download(source, i) : source;
 			if (path != null) {
 				files.add(path);
 			}
@@ -85,13 +87,14 @@
 		return new ImageUpload(con).httpUpload(files, map, params[0], fileKey);
 	}
 
+	/** 是否为需要下载的远程头像 */
+	private boolean isRemote(String url) {
+		// The "http" prefix also matches https.
+		return url != null && url.startsWith("http");
+	}
+
 	/** 远程头像保存到缓存目录，返回本地路径；失败返回null */
 	private String download(String url, int index) {
-		// Local paths and empty strings pass through unchanged, and null returns null; the "http"
-		// prefix also matches https.
-		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-			return url;
-		}
 		File file = new File(con.getCacheDir(), "register_avatar" + index + ".jpg");
 		InputStream in = null;
 		OutputStream out = null;
@@ -112,13 +115,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		dialog.cancel();
-		BaseBean1<SetMemberLoginBean> response = null;
-		try {
-			// Parse errors are swallowed, leaving response null so the failure toast shows.
-			response = JSON.parseObject(result, new BeanSetMemberRegister().myTypeReference());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		BaseBean1<SetMemberLoginBean> response = parseResponse(result);
 		if (response != null && response.Status == 1 && response.Info != null) {
 			App.getInstance().setUser(response.Info);
 			App.getInstance().showToast("注册成功");
@@ -128,9 +125,26 @@
 			// ActivityManger.
 			con.finish();
 		} else {
-			App.getInstance().showToast(
-					response != null && !TextUtils.isEmpty(response.Message) ? response.Message
-							: "注册失败");
+			App.getInstance().showToast(failureMessage(response));
 		}
 	}
+
+	/** 解析注册结果；解析失败返回null */
+	private BaseBean1<SetMemberLoginBean> parseResponse(String result) {
+		try {
+			return JSON.parseObject(result, new BeanSetMemberRegister().myTypeReference());
+		} catch (Exception e) {
+			// Parse errors are swallowed; the null response makes the failure toast show.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 注册失败时的提示：优先使用服务器返回的信息 */
+	private String failureMessage(BaseBean1<SetMemberLoginBean> response) {
+		if (response == null || TextUtils.isEmpty(response.Message)) {
+			return "注册失败";
+		}
+		return response.Message;
+	}
 }
